The coupon screen test repeats the same low-level steps several times. Tabs are switched by digging the tab bar out of the group by index and clicking its children. Each started activity is checked by calling the shadow and comparing the component class name by hand. Visibility is read through chained findViewById calls. This makes the scenario hard to follow, and every repetition is another place to get wrong when the tab layout or the rows change. The test should read as the steps a member takes, with exactly the same checks and behaviour as today.

The single test walks a member through the coupon screen. It opens each face-value tab and waits for its list. It follows the exchange row, marks the 200 coupon as used, returns to its tab, and finally follows the link to the used and expired list. The steps are meaningful, but the code spells each one out at the level of views.

Switching tabs is the clearest case. The test casts the group's first child to a ViewGroup, keeps it as tabBar, and clicks its children by index. Inside the loop the click is followed by tabs.getCurrentFragment().getView(). Later the same bar is clicked twice more to leave the 200 tab and come back. The reader has to keep in mind that tabBar is the group's first child and that the page has to be looked up after the click. The file's header comment explains both, but the test body does not enforce either in one place.

Following a row to another screen is the second case. Twice the test clicks a view found on the page, asks shadowOf(activity) for the next started intent, and asserts that the intent's component class name equals some activity class's getName(). The two copies differ only in the row id and the target class.

The third case is smaller but frequent. The test reads a view's visibility with page.findViewById(id).getVisibility(): once in the loop for ll_exchangequan, then for ll_empty inside the await, then for mListView.

I want three small static helpers next to faceValues, in the same style: static, package-private, with a short doc comment each.

The first is showTab(tabs, tab). It clicks the child at that index of the group's first child and returns tabs.getCurrentFragment().getView(). The comments about the tab bar being the first child, and about the page being looked up after the click, move into it. That is now the one place where they hold. The test no longer needs the tabBar local at all. The remark that the tabs run 8, 80, 200 to match the indexes of expected stays beside expected, because that is where the order matters.

The second is clickStarting(activity, root, id, target). It clicks the view with that id under root, takes the next started intent from the activity's shadow, and asserts that its component class name is target.getName(). Then it returns the intent, so the caller can keep checking extras as it does for web_url. To take the activity as a parameter I need the android.app.Activity import. shadowOf already resolves for an activity argument in this file, so the call is the same one the test makes today.

The third is visibility(root, id), which returns root.findViewById(id).getVisibility().

I considered a different direction: splitting the scenario into separate tests, one per tab and one for the expired list. The steps depend on each other, though. The used coupon has to exist before the expired list can show it, and the exchange check relies on the third tab being current. Splitting would mean repeating the login and activity setup in each test, which is the opposite of what I am after. I also considered letting faceValues take care of visibility. It already checks the list's own visibility as part of its polling logic, and that contract should stay exactly as it is.

The behaviour has to stay identical, so I check each use against the old lines.

In the loop, for tab 0 the old code clicks tabBar.getChildAt(0) and reads the current fragment's view. The await then polls until faceValues equals ["8", "8", "8"], and the test asserts that ll_exchangequan is VISIBLE. With showTab(tabs, 0) the click lands on the same child of the same first child, the page is the same view, and the await and assertion compare the same values. Tab 1 with ["80", "80"] and tab 2 with ["200"] go the same way.

After the loop, page is still fetched from tabs.getCurrentFragment().getView(), as before, with the comment that the current tab is the 200 one. The exchange step becomes clickStarting(activity, page, R.id.ll_exchangequan, LocalWebActivity.class). It clicks the same row, reads the same next started intent and makes the same class-name assertion. The returned intent is then checked for web_url against AppStartHolder.appStart.application.cdkey_target_url, unchanged.

The leave-and-return step needs the most care. The comment says page still refers to the 200 tab's view, and that is why the empty layer can be awaited on it. So the two calls showTab(tabs, 0) and showTab(tabs, 2) discard their return values, and the await keeps using the existing page. The only extra work is two calls to getCurrentFragment().getView(), which are plain lookups and probably have no side effects. The await becomes visibility(page, R.id.ll_empty) == View.VISIBLE, and the following assertion expects View.GONE for visibility(page, R.id.mListView). Both read the same views as before.

The cantUse step becomes clickStarting(activity, page, R.id.tv_cantUse, CantUseQuanActivity.class). The intent it returns is passed to Robolectric.buildActivity exactly as before. I leave the final check on the expired activity as it is, because it looks ll_empty up through the activity rather than a page root. Rewriting it would only swap one lookup path for another without removing duplication.

Edge cases carry over unchanged. If no activity was started, getNextStartedActivity returns null and getComponent throws, now inside clickStarting instead of inline. The test fails in the same way, with the helper in the stack. If a tab index were out of range, getChildAt would return null and performClick would throw, exactly as it does today. No comment in the file becomes false. The header's sentence about clicking the children of the first child of FragmentHostTabGroup still describes what showTab does. The comments I move keep their wording where it still applies. What keeps this pinned is the test itself: its await conditions and assertions compare the same lists, visibilities, class names and extras as before, so it checks the same outcome through shorter calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -78,32 +79,52 @@
         return values;
     }
 
+    /**
+     * Clicks the tab at the given index and returns the page it shows. The tab bar is the group's
+     * first child; the page is looked up after the click, because every tab hosts its own fragment.
+     */
+    static View showTab(FragmentHostTabGroup tabs, int tab) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        return tabs.getCurrentFragment().getView();
+    }
+
+    /**
+     * Clicks the view with the given id under root and returns the intent the activity starts,
+     * asserting that it targets the given activity class.
+     */
+    static Intent clickStarting(Activity activity, View root, int id, Class<?> target) {
+        root.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The visibility of the view with the given id under root. */
+    static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void eachTabListsTheCouponsOfItsValueAndTheExpiredListShowsAUsedOne() throws Exception {
         // The token is kept for the useCoupon call later on.
         String token = LocalHosts.logIn(server, context, "13800002001");
         XagQuanActivity activity = Robolectric.buildActivity(XagQuanActivity.class).setup().get();
         FragmentHostTabGroup tabs = (FragmentHostTabGroup) activity.findViewById(R.id.xagquan_tabgroup);
-        // The tab bar is the group's first child, and its children run in the order 8, 80, 200,
-        // matching the indexes of expected.
-        ViewGroup tabBar = (ViewGroup) tabs.getChildAt(0);
-        // coupons.json gives a new account three of 8, two of 80 and one of 200
+        // coupons.json gives a new account three of 8, two of 80 and one of 200; the tabs run in
+        // the order 8, 80, 200, matching the indexes of expected.
         List<List<String>> expected = Arrays.asList(Arrays.asList("8", "8", "8"), Arrays.asList("80", "80"),
                 Collections.singletonList("200"));
         for (int tab = 0; tab < 3; tab++) {
-            tabBar.getChildAt(tab).performClick();
-            View page = tabs.getCurrentFragment().getView();
+            View page = showTab(tabs, tab);
             List<String> values = expected.get(tab);
             // Held in a local variable so that the lambda captures this tab's list.
             await(() -> faceValues(page).equals(values));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_exchangequan).getVisibility());
+            assertEquals(View.VISIBLE, visibility(page, R.id.ll_exchangequan));
         }
 
         // After the loop the current tab is the third, the 200 tab.
         View page = tabs.getCurrentFragment().getView();
-        page.findViewById(R.id.ll_exchangequan).performClick();
-        Intent exchange = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalWebActivity.class.getName(), exchange.getComponent().getClassName());
+        Intent exchange = clickStarting(activity, page, R.id.ll_exchangequan, LocalWebActivity.class);
         // The exchange row hands LocalWebActivity the start config's cdkey_target_url under the
         // web_url extra.
         assertEquals(AppStartHolder.appStart.application.cdkey_target_url, exchange.getStringExtra("web_url"));
@@ -112,16 +133,15 @@
         LocalHosts.call(server, "stand-in/useCoupon", "{\"token\":\"" + token + "\",\"couponId\":\"3\"}");
         // Leaving the tab and returning makes it load again; page still refers to the 200 tab's
         // view, which is why its empty layer can be awaited.
-        tabBar.getChildAt(0).performClick();
-        tabBar.getChildAt(2).performClick();
-        await(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The pages showTab returns here are not needed.
+        showTab(tabs, 0);
+        showTab(tabs, 2);
+        await(() -> visibility(page, R.id.ll_empty) == View.VISIBLE);
         // With no coupons the list is hidden rather than emptied, so faceValues on this page would
         // give nothing.
-        assertEquals(View.GONE, page.findViewById(R.id.mListView).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.mListView));
 
-        page.findViewById(R.id.tv_cantUse).performClick();
-        Intent cantUse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CantUseQuanActivity.class.getName(), cantUse.getComponent().getClassName());
+        Intent cantUse = clickStarting(activity, page, R.id.tv_cantUse, CantUseQuanActivity.class);
         CantUseQuanActivity expired = Robolectric.buildActivity(CantUseQuanActivity.class, cantUse).setup().get();
         // The content root lets faceValues search the whole screen, which uses the same list and
         // row ids.
